The on-site payment screen keeps no record of how a payment ended. The waiting screen's callback swaps the result screen in at once, even if the customer has switched to another app. A late failure can replace a success already shown, and the back button guesses the state from whichever fragment is visible. An outcome that arrives in the background should be kept and shown on return, and should survive recreation once saved. A success should be final, and repeated outcomes should do nothing. Back should follow the known outcome, and stay blocked whenever none is known.

The two callbacks, onPaymentSucceeded and onPaymentFailed, each do a single thing today: they build a result fragment with the brand style and hand it to showFragment straight away. Nothing in the activity notes that the payment has ended. The only trace of the outcome is the fragment that happens to be in the container, and onBackPressed has to read it back from there with three instanceof checks on getVisibleFragment.

That matters because of what customers do on this screen. Paying on site means waiting, and someone who waits switches to another app or locks the phone. The callback can then arrive while the activity is stopped. Fragment transactions are not meant to be committed once the fragment manager has saved its state: a plain commit throws IllegalStateException, and a commit that allows state loss can lose the result. Which of the two showFragment does is decided in the base class and still has to be checked, but neither is good for a payment result.

The second weakness is ordering. Suppose onPaymentSucceeded runs and onPaymentFailed follows, for instance because a timeout in the waiting fragment fires late. Under the present lines the first call shows the success fragment with, say, BrandStyle.CARGURU, and the second shows the cancel fragment over it with the same style. The customer has paid and is looking at a cancellation, and back then goes through finishCancelled. Whether the waiting fragment can really call twice depends on its own code, but the activity has no defence if it does.

So I want the activity to own the outcome. A small private enum, Stage, with WAITING, SUCCEEDED and CANCELLED covers the three situations the flow already has, and a field of that type starts at WAITING. A separate boolean, outcomePending, says that the outcome is known but its fragment has not been shown yet. The two are different facts: the stage can be SUCCEEDED while the waiting fragment is still in the container.

Both callbacks then go through settlePayment. It returns early if the stage is already SUCCEEDED or equals the new outcome; otherwise it records the stage, sets outcomePending and calls showPendingOutcome. With the sequence above, the first call moves WAITING to SUCCEEDED and shows the success fragment, and the second finds SUCCEEDED and returns. The success screen stays, and back still treats the order as paid.

I deliberately do not make the first outcome final in both directions. A failure followed by a success ends with the success fragment today, and that is the right result, since the order is then paid. The guard lets that case through: CANCELLED is neither SUCCEEDED nor equal to the incoming SUCCEEDED, so the stage moves on. If the failure is still being held at that moment, outcomePending simply stays true and only the success screen ever appears.

showPendingOutcome is the only place that swaps in a result fragment. It does nothing if no outcome is pending or if the fragment manager reports isStateSaved, which also covers the stopped state. Take a success that arrives after the customer has opened another app. Today showFragment is called on the spot. With the new lines the stage becomes SUCCEEDED, outcomePending stays true and no transaction is attempted. When the customer comes back, onResumeFragments calls showPendingOutcome again, the state is no longer saved, and the success fragment goes in.

I choose onResumeFragments over onResume because it is the hook FragmentActivity offers for this purpose: after the super call the fragments are resumed and transactions are safe. Doing it in onStart would be slightly earlier, but it could run in the middle of the fragments' own start. A callback that arrives while the screen is in the foreground still shows its fragment immediately, so the ordinary case looks the same to the customer.

The obvious alternative is to leave the callbacks alone and make showFragment tolerate state loss. That would avoid an exception, but the result could still vanish on recreation, a late failure could still replace a success, and it would alter a helper that other screens probably use. Another option is to look at the visible fragment inside the callbacks, but that is the same guess onBackPressed makes, and it is wrong exactly while a result is being held.

onBackPressed can now read the stage directly. CANCELLED closes with the cancelled result, WAITING swallows the press, and what remains is SUCCEEDED, which opens the main screen, finishes and goes on to super.onBackPressed as it does today. One case does change: when no fragment is visible, or one of another type is, the present code falls through to the default handling. With the stage at WAITING such a press is now swallowed, which fits the existing rule that a pending payment cannot be left this way. The Fragment import served only the local variable there, so it goes too.

The stage has to survive recreation, because the fragment manager restores the result fragment while a fresh activity instance would start at WAITING. Without saving it, rotating the success screen would leave back dead. So onSaveInstanceState writes the stage by enum name along with the pending flag, and the branch of initAfterCreate that runs with a saved bundle reads both. If the stage name is absent from the bundle, the field keeps its WAITING default instead of failing.

The pending flag earns its place in the bundle in a narrow case. The activity can be started again after a result was held and then stopped before it is resumed, for example when another activity covers it. The bundle saved at that point carries SUCCEEDED with the waiting fragment still in place, and only the flag tells the next instance to do the swap. If the restored waiting fragment reports the same success once more, settlePayment ignores it.

There is one limit I accept. A callback that comes after the state is saved, followed by the system destroying the activity before the customer returns, is held only in memory and goes with it. The restored screen is then back at WAITING with its waiting fragment, which probably asks for the order status again; that should be confirmed. Writing payment outcomes to permanent storage from this activity would be a much larger step and could show stale results.

Tests should pin down the order of events more than the views. Success then failure must leave the success fragment in place, failure then success must end on success, and a repeated failure must not show a second cancel fragment. With the activity moved to the stopped state, a success must throw nothing, and resuming must show the success fragment once. Recreating on each result screen and then pressing back should open the main screen after success and finish with RESULT_CANCELED after a failure, while back during waiting must leave the activity open.

@@ -2,16 +2,14 @@
  * Runs the on-site payment flow in one container. It starts with a waiting fragment for the order,
  * then swaps in a success or cancel fragment when the waiting fragment calls back. Each result
  * fragment gets the brand style read from the launch intent. Success leads to the order record,
- * cancel closes with a cancelled result, and the back button acts according to which fragment is
- * visible.
+ * cancel closes with a cancelled result, and the back button acts according to the recorded payment
+ * stage. An outcome that arrives while the screen is stopped is kept and shown on return.
  */
 package com.ixronix.luna.ui.wash_car.offline_pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -31,20 +29,34 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_OUTCOME_PENDING = "STATE_OUTCOME_PENDING";
+
     /**
      * Holds the default until initAfterCreate parses the intent extra; this is the value every
      * result fragment receives.
      */
     private BrandStyle brandStyle = BrandStyle.CARGURU;
 
+    /**
+     * How far the payment has got. It is set as soon as the waiting fragment calls back, which can
+     * be before the matching result fragment is on screen.
+     */
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * True while an outcome is known but its result fragment still has to be shown.
+     */
+    private boolean outcomePending = false;
+
     @Override
     public void onPaymentSucceeded() {
-        showFragment(R.id.offlinePay_container, OfflinePaySuccessFragment.Companion.newInstance(brandStyle), false);
+        settlePayment(Stage.SUCCEEDED);
     }
 
     @Override
     public void onPaymentFailed() {
-        showFragment(R.id.offlinePay_container, OfflinePayCancelFragment.Companion.newInstance(brandStyle), false);
+        settlePayment(Stage.CANCELLED);
     }
 
     @Override
@@ -69,32 +81,43 @@
 
     @Override
     public void onBackPressed() {
-        Fragment visibleFragment = getVisibleFragment();
-        if (visibleFragment instanceof OfflinePayCancelFragment) {
+        if (stage == Stage.CANCELLED) {
             finishCancelled();
             return;
         }
-        // Back is swallowed while the result is pending, so the waiting screen cannot be left this
+        // Back is swallowed while no outcome is known, so the waiting screen cannot be left this
         // way.
-        if (visibleFragment instanceof OfflinePayWaitingFragment) {
+        if (stage == Stage.WAITING) {
             // do nothing
             return;
         }
-        // From the success screen, back opens the main screen with the stack above it cleared.
-        // Control then still reaches the default handling below, as it does for any other fragment
-        // or none.
-        if (visibleFragment instanceof OfflinePaySuccessFragment) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        // After a success, back opens the main screen with the stack above it cleared. Control
+        // then still reaches the default handling below.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
         super.onBackPressed();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_offline_pay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so an outcome held back while the screen was
+        // stopped can be shown now.
+        showPendingOutcome();
     }
 
     @Override
@@ -120,12 +143,58 @@
             // With no extras the order id is -1. With extras but no key, Bundle.getInt yields 0.
             int orderId = extras == null ? -1 : extras.getInt("ARG_ORDER_ID");
             addFragment(R.id.offlinePay_container, OfflinePayWaitingFragment.Companion.newInstance(orderId));
+        } else {
+            // The stage must match the restored fragment, because the back button relies on it.
+            String stageName = savedInstanceState.getString(STATE_STAGE);
+            if (stageName != null) {
+                stage = Stage.valueOf(stageName);
+            }
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING);
         }
     }
 
     private void finishCancelled() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Records the outcome and shows it as soon as the screen allows. Success is final and a
+     * repeated outcome changes nothing. A success after a failure still wins, because the order is
+     * then paid.
+     */
+    private void settlePayment(Stage outcome) {
+        if (stage == Stage.SUCCEEDED || stage == outcome) {
+            return;
+        }
+        stage = outcome;
+        outcomePending = true;
+        showPendingOutcome();
+    }
+
+    /**
+     * Swaps in the result fragment for a pending outcome. While the fragment state is saved the
+     * outcome stays pending, and onResumeFragments tries again.
+     */
+    private void showPendingOutcome() {
+        if (!outcomePending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        outcomePending = false;
+        if (stage == Stage.SUCCEEDED) {
+            showFragment(R.id.offlinePay_container, OfflinePaySuccessFragment.Companion.newInstance(brandStyle), false);
+        } else {
+            showFragment(R.id.offlinePay_container, OfflinePayCancelFragment.Companion.newInstance(brandStyle), false);
+        }
+    }
+
+    /**
+     * The stages of the flow. The names are written to the saved instance state.
+     */
+    private enum Stage {
+        WAITING,
+        SUCCEEDED,
+        CANCELLED
     }
 
     public static final class Companion {
